The main loop sleeps a full frame period after every tick, so the real frame period is the tick's own cost plus the sleep. The game therefore runs slower on slower handsets. When a tick throws, the sleep is skipped and the loop spins flat out. A quick pause and resume can also leave two loop threads ticking at once, which doubles the speed. The loop should hold the intended period whatever a tick costs. The rate should also be settable per build through an optional Frame-Rate descriptor property, in frames per second, with today's 50 ms period as the default.

Today `run` does three things inside one try block: it ticks the menu or the game according to `GameAssets.phase`, then calls `Thread.sleep(GameAssets.frameMillis)`, and swallows any exception. The sleep is a fixed amount after the work, so the time between two ticks is the tick's duration plus `frameMillis`. With `frameMillis` at 50 and a game tick that takes 30 ms on a slow handset, one frame lasts 80 ms. That is 12.5 updates a second instead of 20. Anything in the game that counts ticks, such as timers, movement or animation steps, slows down with the device.

The same try block has a second problem. If `menu.update()` or `game.tick()` throws, control jumps to the catch and the sleep never runs. A tick that keeps failing turns the loop into a busy spin that starves the UI thread, and the game's paint calls need that thread.

The third problem is in the thread lifecycle. `pauseApp` only sets `running` to false. The old thread notices this on its next pass, but it may be up to a frame away from checking. If `startApp` arrives in that window, `running` is false again so a new thread starts. `running` is then true for both threads and neither exits, so two loops tick the same state and the game runs at double speed. Nothing in the present code ties a loop to the start that created it.

There is also no way to choose a rate. `startApp` hard-codes `GameAssets.frameMillis = 50`. Tuning it for a device family means rebuilding. The MIDlet already reads a descriptor property for the advertisement URL through `getAppProperty`, so a descriptor property is the natural home for this setting too.

My plan for pacing is to record `System.currentTimeMillis()` before the tick and subtract the elapsed time from `GameAssets.frameMillis` afterwards. If time is left, the loop sleeps for it. If the tick overran, it calls `Thread.yield()` so the paint thread still gets a turn without the loop adding a full extra frame. I move the sleep out of the tick's try block into its own try that catches only `InterruptedException`, so a failing tick is still paced. I read `GameAssets.frameMillis` on every pass rather than caching it, in case other code changes it at run time.

I considered using `Timer` and `scheduleAtFixedRate` instead of the hand-written loop. That would change which thread runs the ticks, and how a pause cancels and restarts the schedule. It would also try to catch up after a long stall by firing ticks back to back, which is worse for a game than simply dropping the lost time. Subtracting elapsed time keeps the existing `Runnable` and thread model and fixes the actual defect.

For the duplicate-thread problem I keep a `loopThread` field. `startApp` stores the thread it creates there. Each loop captures `Thread.currentThread()` and runs only while `running` is true and `loopThread` is still itself. `pauseApp` and `destroyApp` clear the field alongside `running`. A stale thread from before a pause then exits on its next check, even if `running` has become true again, because the field now names the newer thread. `exitApp` goes through `destroyApp`, so it gets the same behaviour. The test harness calls `pauseApp` to stop the loop before driving the game itself, and it still gets a stopped loop.

For the option I add a small private helper that reads `Frame-Rate` with `getAppProperty`. It parses the trimmed value as an integer number of frames per second, clamps it between 5 and 50, and returns `1000 / fps`. A missing or unparsable value returns the default of 50 ms, which is exactly today's period. I chose frames per second over milliseconds because that is how whoever edits a descriptor thinks about speed. The clamp keeps a typo like 0 from dividing by zero, and keeps 500 from producing a 2 ms frame that would starve painting. The bounds give a period between 200 ms and 20 ms. I also update the class comment, because "sleeping the frame period between ticks" is no longer true. It now mentions the property.

Some examples. With no `Frame-Rate` property and a 30 ms tick, the present code sleeps 50 ms after the tick, so the period is 80 ms. The new code sleeps 20 ms, so the period is 50 ms. With a 70 ms tick, the present period is 120 ms. The new code yields instead of sleeping, so the period is about 70 ms. With `Frame-Rate` set to "25", `frameMillis` becomes 40. With "100" the value clamps to 50 fps, giving 20 ms. With "abc" or an empty value the helper falls back to 50.

On edge cases: `System.currentTimeMillis()` can jump if the user changes the clock. A backward jump makes the elapsed time negative and the computed wait larger than a frame, so one frame may last longer than intended. That is a single hiccup, not a runaway, and it is acceptable. The loop's exit condition is checked once per pass as before, so stopping still takes at most one frame. `switchCanvas` still sets `PHASE_LOADING`, and the loop still ticks nothing in that phase, but now it idles at the proper period.

A test should check that with no property `frameMillis` stays 50, and that "25", "100", "0" and a non-number give 40, 20, 200 and 50. It should also check that after `pauseApp` followed immediately by `startApp` only one thread is still updating, which a tick counter over a fixed window can show. A third check is that a tick which always throws still advances at roughly the frame period instead of spinning.

@@ -8,7 +8,8 @@
 
 /**
  * The MIDlet: builds the canvases, shows the splash and runs the one loop that ticks the menu or
- * the game by phase, sleeping the frame period between ticks.
+ * the game by phase, sleeping whatever is left of the frame period after each tick. The period
+ * comes from the optional Frame-Rate descriptor property (frames per second), 20 by default.
  */
 public final class midMain extends MIDlet implements Runnable {
     public SoundManager sound;
@@ -16,13 +17,19 @@
     public GameState game;
     private LoadingCanvas loading;
     private boolean running;
+    /** The thread currently allowed to run the loop; an older one exits when it sees another. */
+    private Thread loopThread;
+
+    private static final int DEFAULT_FRAME_MILLIS = 50;
+    private static final int MIN_FRAME_RATE = 5;
+    private static final int MAX_FRAME_RATE = 50;
 
     protected final void startApp() {
         if (menu == null) {
             // The menu canvas takes the full-screen size, which every image is scaled from.
             menu = new MainMenuCanvas(this);
             GameAssets.margin = Math.min(GameAssets.screenWidth, GameAssets.screenHeight) / 8;
-            GameAssets.frameMillis = 50;
+            GameAssets.frameMillis = readFrameMillis();
             sound = new SoundManager(this);
             game = new GameState(this);
             loading = new LoadingCanvas(this);
@@ -33,28 +40,42 @@
         }
         if (!running) {
             running = true;
-            new Thread(this).start();
+            loopThread = new Thread(this);
+            loopThread.start();
         }
     }
 
     protected final void pauseApp() {
         running = false;
+        loopThread = null;
     }
 
     protected final void destroyApp(boolean unconditional) {
         running = false;
+        loopThread = null;
     }
 
     public final void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (running && loopThread == self) {
+            long started = System.currentTimeMillis();
             try {
                 if (GameAssets.phase == GameAssets.PHASE_MENU) {
                     menu.update();
                 } else if (GameAssets.phase == GameAssets.PHASE_PLAY) {
                     game.tick();
                 }
-                Thread.sleep(GameAssets.frameMillis);
             } catch (Exception e) {
+            }
+            // Sleep only what the tick left of the frame, so slow ticks do not slow the game.
+            long wait = GameAssets.frameMillis - (System.currentTimeMillis() - started);
+            try {
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                } else {
+                    Thread.yield();
+                }
+            } catch (InterruptedException e) {
             }
         }
     }
@@ -86,6 +107,27 @@
     }
 
     /**
+     * The frame period in milliseconds from the Frame-Rate property (frames per second), clamped
+     * to MIN_FRAME_RATE..MAX_FRAME_RATE; DEFAULT_FRAME_MILLIS when it is missing or not a number.
+     */
+    private int readFrameMillis() {
+        String value = getAppProperty("Frame-Rate");
+        if (value != null) {
+            try {
+                int fps = Integer.parseInt(value.trim());
+                if (fps < MIN_FRAME_RATE) {
+                    fps = MIN_FRAME_RATE;
+                } else if (fps > MAX_FRAME_RATE) {
+                    fps = MAX_FRAME_RATE;
+                }
+                return 1000 / fps;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_FRAME_MILLIS;
+    }
+
+    /**
      * Opens the advertiser's page named by the Advertisement-URL property.
      */
     public final void openAdvertisement() {
